The compass ring's N button only turns the map while the pointer is also over the map canvas. Drag past the canvas edge and the map stops following. The angle comes from canvas mouse positions plus correction offsets that start as guessed numbers. A pointer exactly level with the centre on the right snaps the map to north instead of east.

Rotation should follow the pointer for the whole drag, wherever it goes. Pressing on the ring should also turn the map, and a double click should put north back at the top. Angles should stay in the range the canvas gets today.

Right now a drag on the N button goes through northButtonMouseDragged. It only does anything when _mapCanvas.getMousePosition() is non-null. Swing returns null for that call whenever the pointer is outside the canvas, so the drag goes dead once the pointer leaves it, even though the button keeps getting drag events. When this panel's own getMousePosition() is also non-null, the method recomputes xCorrectorValue and yCorrectorValue as the difference between the two positions. Otherwise it uses whatever values it last had, which start at 11 and 162. Those starting numbers only make sense for one layout. If the panel sits anywhere else, the first drag that starts off the panel computes the angle from the wrong centre.

All of this offset handling is a roundabout way to get the pointer's position in this panel's coordinates. The MouseEvent already carries that position, relative to the component that received it. SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this) turns it into panel coordinates directly. During a drag Swing keeps sending events to the component where the press started, even when the pointer has left it. So the rotation can follow the pointer for the whole drag. It does not depend on the canvas, and it does not depend on any stored offset.

The angle calculation has a flaw of its own. When difY is zero, the else branch tests difY <= 0. That test is always true there, so angle becomes 0.0 for both the due-east and due-west positions. Take a pointer at panel position (72, 42): difX is 30 and difY is 0. The current code produces 0 and the map jumps to north, although the pointer clearly points east. I replace the atan-plus-branches construction with Math.atan2(difX, -difY). This gives the clockwise angle from straight up directly and handles every quadrant and both axes. For (72, 42) it gives π/2.

I want the values handed to setMapRotation to stay in the range they have today. Anything that reads getMapRotation, or compares it against stored courses, should see no change apart from the fixed axis cases. With difY negative the old code yields -atan(difX/difY), which lies in (-π/2, π/2). With difY positive it adds π, giving (π/2, 3π/2). So the old range is (-π/2, 3π/2). atan2 returns values in (-π, π], so I add 2π to any result at or below -π/2. Take a pointer at (22, 62): difX is -20 and difY is 20. The old code gives -atan(-1) + π = 5π/4. The new code gives atan2(-20, -20) = -3π/4, and adding 2π makes it 5π/4. For (62, 22) both give π/4. Exactly west, (12, 42), now gives 3π/2 instead of the old 0.

The near-north snap stays as it is: anything strictly between -0.2 and 0.2 becomes exactly 0.0. I keep that tolerance and the ring centre of 42 as named constants next to the other fields. The snap test and the centre offset then read as meaning rather than bare numbers. The drawing code in paintComponent still uses its own literals and I leave it alone. The centre constant only has to agree with it, and the ring drawn at (12,12) with diameter 60 is centred on 42.

One case atan2 hides rather than fixes is a pointer exactly on the centre. There difX and difY are both zero and there is no direction at all. atan2(0, -0) would return a value that depends on the sign of zero. So for that point the helper returns the canvas's current rotation and the map stays put. That is the least surprising behaviour when the user drags across the centre dot.

Beyond the fix, I want the ring itself to be usable. Today only the 13-pixel button starts a drag. I register a mouse listener on the panel for press and release, routed to the same handlers the button uses. I also add mouseDragged to the panel's existing motion adapter, next to the empty formMouseMoved hook. Presses that land on the button still go to the button, because Swing delivers them to the deepest component. A press on the panel itself turns the map straight to the pressed direction, and a drag from there continues like a button drag. A press on the button only sets the flag. Its centre is already on the ring at the current angle, so jumping would at most move the map slightly.

A double click, on the button or on the ring, resets rotation to 0.0 and clears the pressed flag. On the ring the first click of the pair has already turned the map toward the click. The second click then brings north back, so the end state is what the user asked for. Clearing mouseIsPressed means a stray drag right after the double click does not immediately undo the reset. The next press sets the flag again.

Every manual change now goes through one small method. It turns auto-rotate off on the zoom panel, hands the angle to the canvas and repaints, so press, drag and reset all behave alike. The old drag code also turned auto-rotate off, but only once the canvas position check had passed. Now it happens on any manual rotation. That matches the existing comment's point that course-up makes no sense while the user turns the map by hand. The panel can be constructed with a null zoom panel, and construction and painting never reach this method, so that use keeps working as before.

The two correction fields are package-visible, and something else in the package may read them. So I keep them but stop feeding the angle from them, and I rewrite their comment to say so. I drop the old comment's claim about being recomputed on drag. The fields stay at 11 and 162 and nothing in this class changes them any more. The comment on the drag method about rotation only changing over the canvas becomes false and goes, and so does the long explanatory comment on the old atan branches. The file header describes pressing the button and dragging. I extend it to mention presses on the ring, the double-click reset and that the angle is computed from the pointer's position in the panel itself.

I need two new imports: java.awt.Point, placed alphabetically between Graphics2D and RenderingHints, and javax.swing.SwingUtilities after JPanel. Nothing else new is called. MouseAdapter and MouseMotionAdapter are already imported, and getClickCount, getComponent and getPoint are standard MouseEvent methods.

A test should pin down the angle helper on the eight compass points around (42, 42): north 0, north-east π/4, east π/2, south π, south-east 3π/4, south-west 5π/4, west 3π/2, north-west -π/4. Those values follow from the atan2 call plus the range shift. It should check that a point a few pixels off north, say (44, 12), snaps to 0. With difX 2 and difY -30 the angle is about 0.067, inside the tolerance. It should also check that the exact centre leaves the rotation unchanged. A drag event synthesised on the button with a point far outside both the panel and any canvas should still rotate the map. Under the present code that same event does nothing, because the canvas reports no mouse position. Those tests need a real zoom panel rather than null, since they reach the auto-rotate call.

Painting stays the same. paintComponent still reads the rotation back from the canvas and places the button with sin and cos. Whatever angle the drag hands over, the button lands on the ring at that angle. Values in (π, 3π/2] draw the same as their negative equivalents, just as they did before.

@@ -1,9 +1,11 @@
 /*
  * Draws a small compass ring with a draggable N button that both shows and sets the map canvas's
- * rotation. Pressing the button sets a flag, dragging turns the pointer's position around the
- * ring's centre into an angle handed to the canvas, and releasing clears the flag. Each repaint
- * reads the rotation back from the canvas and moves the button onto the ring at that angle. A
- * manual drag also turns off auto-rotate on the zoom panel.
+ * rotation. Pressing the button or the ring sets a flag (a press on the ring also turns the map
+ * straight to that direction), dragging turns the pointer's position in this panel around the
+ * ring's centre into an angle handed to the canvas, and releasing clears the flag. A double click
+ * puts north back at the top. Each repaint reads the rotation back from the canvas and moves the
+ * button onto the ring at that angle. Any manual rotation also turns off auto-rotate on the zoom
+ * panel.
  */
 package com.cydanex.client.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class mapRotatorPanel extends JPanel {
 
@@ -31,11 +35,15 @@
     double radius = Math.sqrt(Math.pow(30, 2.0) * 2.0) - 12;
     boolean mouseIsPressed = false;
     /**
-     * Offset from map-canvas coordinates to this panel's coordinates; these starting values hold
-     * until a drag with the pointer over this panel recomputes them.
+     * Former offset from map-canvas coordinates to this panel's coordinates. The rotation angle is
+     * now taken from the pointer's position in this panel, so these no longer take part in it.
      */
     int xCorrectorValue = 11;
     int yCorrectorValue = 162;
+    /** Centre of the ring in panel coordinates; matches the ring drawn in paintComponent. */
+    private static final int CENTER = 42;
+    /** Angles within this many radians of north snap to exactly 0. */
+    private static final double NORTH_SNAP = 0.2;
     private ZoomPanel zp;
 
     public mapRotatorPanel(MTMapCanvas mapCanvas, ZoomPanel zp) {
@@ -55,6 +63,21 @@
             @Override
             public void mouseMoved(MouseEvent evt) {
                 formMouseMoved(evt);
+            }
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                northButtonMouseDragged(evt);
+            }
+        });
+        // Presses on the ring itself start a drag as well, not only presses on the N button.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                mapRotatorPanel.this.mousePressed(evt);
+            }
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                northButtonMouseReleased(evt);
             }
         });
         // Absolute layout, so the button stays wherever setBounds in paintComponent puts it.
@@ -93,7 +116,17 @@
     }
 
     private void mousePressed(MouseEvent evt) {
+        if (evt.getClickCount() >= 2) {
+            // A double click puts north back at the top.
+            this.mouseIsPressed = false;
+            applyManualRotation(0.0);
+            return;
+        }
         this.mouseIsPressed = true;
+        if (evt.getComponent() == this) {
+            // Pressing on the ring itself turns the map to that direction straight away.
+            applyManualRotation(angleAt(evt));
+        }
     }
 
     private void northButtonMouseReleased(MouseEvent evt) {
@@ -108,43 +141,39 @@
 
     private void northButtonMouseDragged(MouseEvent evt) {
         if (mouseIsPressed){
-            // getMousePosition returns null when the pointer is outside the component, so rotation
-            // changes only while the pointer is over the map canvas.
-            if (this._mapCanvas.getMousePosition() != null){
-                
-                zp.setAutoRotate(false); // Since the user is manually rotating the map, course up doesn't make sense
-            
-            if (this.getMousePosition() != null){
-                xCorrectorValue = _mapCanvas.getMousePosition().x - this.getMousePosition().x;
-                yCorrectorValue = _mapCanvas.getMousePosition().y - this.getMousePosition().y;
-            }
-            // Pointer position relative to the ring centre at (42,42); screen y grows downward, so
-            // above the centre difY is negative.
-            double difX = _mapCanvas.getMousePosition().x - 42 - xCorrectorValue;
-            double difY = _mapCanvas.getMousePosition().y - 42 - yCorrectorValue;
-            double angle = 0.0;
-            // Gives a clockwise angle from straight up: difX=20, difY=-20 gives -atan(-1) = π/4,
-            // and difX=20, difY=20 gives -atan(1)+π = 3π/4.
-            if (difY != 0){
-                angle = -Math.atan(difX/difY);
-                if (difY >= 0){
-                    angle += Math.PI;
-                }
-            } else {
-                if (difY <= 0) {
-                    angle = 0.0;
-                } else{
-                    angle = Math.PI;
-                }
-            }
-            // Snaps anything within 0.2 rad (about 11°) of north to exactly 0.
-            if (angle > -0.2 && angle < 0.2){
-                angle = 0.0;
-            }
-            this.repaint();
-            _mapCanvas.setMapRotation(angle);
-            }
-        }
+            // Drag events keep arriving at the pressed component even outside it, so the map
+            // follows the pointer for the whole drag.
+            applyManualRotation(angleAt(evt));
+        }
+    }
+
+    /**
+     * Clockwise angle from straight up of the event's pointer position around the ring centre, in
+     * the range (-π/2, 3π/2]; near-north angles snap to 0 and the exact centre keeps the current
+     * rotation.
+     */
+    private double angleAt(MouseEvent evt) {
+        Point p = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this);
+        // Screen y grows downward, so above the centre difY is negative.
+        double difX = p.x - CENTER;
+        double difY = p.y - CENTER;
+        if (difX == 0 && difY == 0) {
+            return _mapCanvas.getMapRotation();
+        }
+        double angle = Math.atan2(difX, -difY);
+        if (angle <= -Math.PI / 2) {
+            angle += 2 * Math.PI;
+        }
+        if (angle > -NORTH_SNAP && angle < NORTH_SNAP) {
+            angle = 0.0;
+        }
+        return angle;
+    }
+
+    private void applyManualRotation(double angle) {
+        zp.setAutoRotate(false); // Since the user is manually rotating the map, course up doesn't make sense
+        _mapCanvas.setMapRotation(angle);
+        this.repaint();
     }
 
     @Override
